The labelled and clock-style duration formatters cannot show long durations properly. Once a value reaches 100 hours, both give back the fixed text "99:59:59". In the labelled format this is also the wrong style, because it is clock text with no Chinese unit labels. Anything from 24 hours up is shown as a large hour count instead of whole days. Callers should be able to ask for whole days to be split out, for example "4天4时0分0秒" or "4天04:00:00", with no 99-hour cap. Existing calls must keep their current output unchanged.

Today `secToTime` and `secAndMinToTime` split a second count the same way. They first take minutes and leftover seconds with `/ 60` and `% 60`. If there are 60 minutes or more, they take hours with `minute / 60`. Then comes the guard `if (hour > 99) return "99:59:59";` and only after it the minute remainder. That gives an hour field that keeps growing up to 99, and then a hard cap. Neither method has any notion of days. `dayToTime` does divide by 24, but it gives only one coarse figure, such as ">1天", and drops everything below it.

The weakness shows most in `secToTime`. Its whole point is Chinese unit labels: "秒", "分", "时". Yet its overflow branch returns "99:59:59", which is colon clock text with no labels, so the output changes style at 100 hours. Below the cap it is not pleasant either. 25 hours comes out as "25时0分0秒" where a reader would expect a day to be split off. `secAndMinToTime` has the same cap. Both methods lose the real length of anything past about four days.

I do not want to change what existing calls return. One caller in the program passes an ECG record length into `secToTime(int)` and shows the text in a detail view. Another feeds `dayToTime`. Both depend on today's strings. So the new behaviour should be something a caller asks for: an extra `boolean` parameter on both methods. This matches how `unitFormat(int, boolean)` already takes a flag for zero filling. The existing one-argument methods become thin wrappers that pass `false`, so they give exactly what they give now. That includes "99:59:59" past 99 hours, "00" for zero and "00:00" for zero in the clock form.

I also considered making `dayToTime` more detailed instead, since it already knows about days. But that method is meant as a single rough figure, with "分钟", "小时" or ">N天", and its caller uses it that way. The gap is in the two precise formatters, so the option belongs on them. I also chose not to remove the 99-hour cap outright. That would change the default output, and some screens probably size their text for at most "99:59:59".

When the flag is set and the hour count is 24 or more, the day count is `hour / 24` and the hour is reduced to `hour % 24`. The result is returned right away in the method's own style. For `secToTime` that is day + "天" followed by the existing "时/分/秒" pattern with `unitFormat(..., false)`. For `secAndMinToTime` it is day + "天" followed by the usual zero-padded "HH:mm:ss". The day figure itself is never padded. It has no fixed width, and `unitFormat` would only pad 0 to 9 anyway, so padding it would look odd next to "10天".

This branch has to run before the `hour > 99` guard, or the cap would still catch long values. So I move the `minute = minute % 60` line up to sit just after `hour` is computed. Moving it is safe for the default path. The cap returns a constant that does not use `minute`, and the normal three-part string still sees the same reduced minute value as before. With the flag off, the new branch never runs and control reaches the cap just as it does now.

Take 360000 seconds, which is 100 hours. Under the present lines, both methods compute minute 6000, second 0 and hour 100, hit the cap, and return "99:59:59". With the flag on, minute becomes 0, day becomes 4 and hour becomes 4. `secToTime` then gives "4天4时0分0秒" and `secAndMinToTime` gives "4天04:00:00". With the flag off, both still give "99:59:59".

A smaller example, 90061 seconds, shows the change below the cap. It splits into minute 1501 and second 1, then hour 25 and minute 1. Today `secToTime` gives "25时1分1秒" and `secAndMinToTime` gives "25:01:01". With the flag on they give "1天1时1分1秒" and "1天01:01:01". A value like 3725 never reaches 24 hours, so it stays "1时2分5秒" and "01:02:05" whatever the flag says.

Now the edge cases. At exactly 86400 seconds, hour is 24, so the day branch applies and gives "1天0时0分0秒" or "1天00:00:00". Hour 23 falls through to the ordinary format. Zero and negative input return "00" and "00:00" before any of this runs, so the flag has no effect there. Inputs under 60 seconds, or under 60 minutes, also never reach the hour branch. The largest `int` is about 2.1 billion seconds, which is roughly 24855 days. All the divisions stay in range and there is no overflow.

Other parts need updating so the comments stay true. The class header says each method splits by 60 and then by 60 again. That is now incomplete for the day option, so I extend it to mention the optional split by 24. The new overloads get javadoc that explains the flag in the file's existing Chinese comment style. The example comments inside the hour branches get a day example next to the existing 3725 one.

Three of the javadoc blocks in this file begin with the same summary line. So I anchor each change on the method signature or on the distinct example comments, and not on the javadoc text. For the same reason, the two hour branches are told apart by their different example comments. The statements around them are identical in both methods.

A test should check that the flag-off calls match today's results exactly. That means `secToTime(360000)` and `secAndMinToTime(360000)` still give "99:59:59", `secToTime(0)` still gives "00", and `secToTime(3725)` still gives "1时2分5秒". With the flag on, it should check 86399 (still "23时59分59秒" and "23:59:59"), 86400, 90061, and 360000 with the values worked out above. It should also include a very large input, to show the cap no longer applies when days are asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of seconds into display text: Chinese unit labels, colon-separated clock text, or
  * a coarse minutes, hours or days figure. Each method splits the value by 60 and then by 60 again,
- * and uses unitFormat to pad or not pad each part.
+ * and uses unitFormat to pad or not pad each part. The labelled and clock forms can optionally
+ * split whole days out by 24 once more, which also lifts their 99-hour cap.
  */
 package com.dalriza.base.utils;
 
@@ -14,6 +15,17 @@
      * @return String
      */
     public static String secToTime(int second) {
+        return secToTime(second, false);
+    }
+
+    /**
+     * 用来将时间转换为多少时间几分,可选择将满24小时的部分按天展示
+     *
+     * @param second   秒
+     * @param showDays 是否按天展示,为true时不再受99小时限制
+     * @return String
+     */
+    public static String secToTime(int second, boolean showDays) {
         String timeStr = "";
         // Zero or negative input returns "00", with no unit label.
         if (second <= 0) {
@@ -33,12 +45,20 @@
                     timeStr = unitFormat(minute, false) + "分" + unitFormat(second, false) + "秒";
                 } else {//分钟不小于60
                     int hour = minute / 60;
+                    //求取分钟数
+                    minute = minute % 60;
+                    //按天展示时,满24小时的部分折算为天,不受99小时限制
+                    if (showDays && hour >= 24) {
+                        int day = hour / 24;
+                        hour = hour % 24;
+                        // For example, 90061 gives 1 day, 1 hour, 1 minute and 1 second, which
+                        // becomes "1天1时1分1秒".
+                        return day + "天" + unitFormat(hour, false) + "时" + unitFormat(minute, false) + "分" + unitFormat(second, false) + "秒";
+                    }
                     //超出99小时,则不展示
                     if (hour > 99) {
                         return "99:59:59";
                     }
-                    //求取分钟数
-                    minute = minute % 60;
                     // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, which becomes
                     // "1时2分5秒".
                     timeStr = unitFormat(hour, false) + "时" + unitFormat(minute, false) + "分" + unitFormat(second, false) + "秒";
@@ -56,6 +76,17 @@
      * @return String
      */
     public static String secAndMinToTime(int second) {
+        return secAndMinToTime(second, false);
+    }
+
+    /**
+     * 用来将时间转换为时钟格式,可选择将满24小时的部分按天展示
+     *
+     * @param second   秒
+     * @param showDays 是否按天展示,为true时不再受99小时限制
+     * @return String
+     */
+    public static String secAndMinToTime(int second, boolean showDays) {
         String timeStr = "";
         if (second <= 0) {
             return "00:00";
@@ -74,12 +105,19 @@
                     timeStr = unitFormat(minute, true) + ":" + unitFormat(second, true);
                 } else {//分钟不小于60
                     int hour = minute / 60;
+                    //求取分钟数
+                    minute = minute % 60;
+                    //按天展示时,满24小时的部分折算为天,不受99小时限制
+                    if (showDays && hour >= 24) {
+                        int day = hour / 24;
+                        hour = hour % 24;
+                        // For example, 90061 becomes "1天01:01:01"; the day count is not padded.
+                        return day + "天" + unitFormat(hour, true) + ":" + unitFormat(minute, true) + ":" + unitFormat(second, true);
+                    }
                     //超出99小时,则不展示
                     if (hour > 99) {
                         return "99:59:59";
                     }
-                    //求取分钟数
-                    minute = minute % 60;
                     // For example, 3725 becomes "01:02:05", with every part zero-padded.
                     timeStr = unitFormat(hour, true) + ":" + unitFormat(minute, true) + ":" + unitFormat(second, true);
                 }
